The rewards list falls over when the member's campaign data is incomplete. If the list holds a null entry, or a reward has no summary text, binding that row throws and takes the whole screen down. The row for a missing entry should come up blank, with a buy button that cannot be pressed. A reward without a summary should still show its buy button, with an empty description. Recycled rows must not carry the disabled state into rows for valid rewards.

Today getView takes the entry at the requested position and uses it straight away. It reads reward.getSummary() and hands that string to Html.fromHtml, with or without flags depending on the SDK level. It then wires the shared listener, labels the button from reward.getPointsNeeded(), and stores the reward as the button's tag. Nothing in that path expects the data to be incomplete. The list comes from the member's campaign balances and is passed to the adapter unchanged, so whatever the server or the parsing layer produced reaches this method as it is.

There are two ways a single bad record breaks the screen. The first is a null element in the list. getCount only protects against the whole list being null, not against holes inside it. If position 2 holds null, getView reaches reward.getSummary() and throws a NullPointerException. The second is a reward whose summary is null. Html.fromHtml has no defined result for a null source. The framework converter probably wraps the source in a reader and fails with a NullPointerException deep inside the platform, on both the flagged and the legacy branch. Both cases take down the whole list, not just one row.

I want each bad record contained to its own row. A null entry has nothing to describe and nothing to buy. Its row clears the description, sets the button label to a plain "Buy", removes the listener, sets the tag to null and disables the button. The early return then skips the rest of the bind. Disabling matters more than the other steps. The listener finds the reward only through the tag, so a click on that row would hand it a null tag, and the listener probably does not expect that. A disabled button delivers no click at all, so the listener never sees the null.

A reward with a missing summary is different. It still has a price and can still be bought, so only the description is affected. When TextUtils.isEmpty(html) is true, I set the description to an empty string and skip fromHtml. An empty string is covered too, since converting it would only produce an empty result anyway. Otherwise the existing SDK split runs as before. I fold the check into the same if/else chain so the two fromHtml calls stay exactly where they are. That needs the android.text.TextUtils import. I prefer TextUtils to a hand-written null-or-length test because it is the platform's usual idiom next to Html.

I considered dropping null entries from the list instead, either in the constructor or by skipping them in getCount. I rejected that. The header comment stresses that the adapter and its superclass share one list reference. Filtering would either copy the list and break that sharing, or leave getCount out of step with positions the superclass still reports. The activity also shows the reward count from adapter.getCount() in the "Rewards (n)" heading, and filtering would silently change that number. Rendering an inert row keeps every position and count exactly as they are.

Recycling is the edge case that needs real care. Once a row has been bound for a null entry, its button is disabled and has no listener. If the list view later reuses that view for a valid reward, the normal path already sets the listener, text and tag again, but nothing turns the button back on. So the normal path has to call setEnabled(true) on every bind, just as it already resets the tag for the same reason. The null-entry path clears the text and tag itself, so a recycled valid row never leaves its old reward's summary or tag behind on the blank row.

Two examples make the difference concrete. First, a reward with a null summary and getPointsNeeded() of 150. Today this throws inside fromHtml. Afterwards the row shows an empty description and an enabled "Buy (150pts)" button tagged with that reward. Second, a list whose third element is null. Today binding position 2 throws a NullPointerException at getSummary. Afterwards that row shows empty text and a disabled "Buy" button with a null tag, while positions 0, 1 and 3 bind as before and getCount still returns 4.

Rows for well-formed rewards behave exactly as they do now. They get the same HTML rendering through the same SDK branch, the same "Buy (Npts)" label, the same shared listener and the same tag. The only addition on that path is the explicit enable, which changes nothing for a button that was never disabled. I also update the file's opening comment so it says how incomplete records are shown, since it currently describes only the well-formed case.

A test should bind a list containing a null element and check that getView returns without throwing. It should then check that the button is disabled, has a null tag and that the description is empty. A second case binds a reward with a null summary and checks the empty description and the enabled, correctly labelled button. A third case binds the null entry first, then reuses the returned view for a valid reward, and asserts the button is enabled again and tagged with the new reward.

@@ -3,12 +3,17 @@
  * button labelled with the points it costs. Every button shares the single View.OnClickListener
  * the caller passes in. That listener identifies the reward through the button's tag. The adapter
  * and its superclass share the same list reference.
+ *
+ * Incomplete data is shown rather than allowed to break the list: a null entry becomes a blank row
+ * whose button is disabled and untagged, and a reward without a summary gets an empty description
+ * but keeps its buy button.
  */
 package com.CRM.advocado.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,26 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tvDescription);
         Button btnReward = (Button) v.findViewById(R.id.btnReward);
 
+        // A null entry has nothing to describe or buy. The row is cleared rather than left showing
+        // what a recycled view held, and its button is disabled so the listener never receives a
+        // null tag.
+        if (reward == null) {
+            tvTitle.setText("");
+            btnReward.setOnClickListener(null);
+            btnReward.setText("Buy");
+            btnReward.setTag(null);
+            btnReward.setEnabled(false);
+            return v;
+        }
+
         String html = reward.getSummary();
 
-        // API 24 and above require a flags argument; older releases only have the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A missing or empty summary leaves the description blank; fromHtml has no result for a
+        // null source. Otherwise API 24 and above require a flags argument; older releases only
+        // have the one-argument fromHtml.
+        if (TextUtils.isEmpty(html)) {
+            tvTitle.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvTitle.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
             tvTitle.setText(Html.fromHtml(html));
@@ -70,6 +90,8 @@
         // One listener serves every row, so the row's reward can only be found through the tag set
         // below.
         btnReward.setOnClickListener(listener);
+        // Enabled on every bind, since a recycled row may have been disabled for a null entry.
+        btnReward.setEnabled(true);
 
         // For example, a reward needing 150 points shows "Buy (150pts)".
         btnReward.setText("Buy (" + Long.toString(reward.getPointsNeeded())+"pts)");
